Swatch rows carry leftovers when the RecyclerView reuses them. A row that once showed a color chip or an image keeps its white, outlined frame when it is later bound to a text option or an empty value. An image load that is still pending can also land in a row that has since become something else. On top of that, the rounded/oval/sharp decision is written out twice in two long nested blocks that must be kept in step by hand. Each bind should fully decide how the row looks, from one shape rule shared by every look.

Today `bind` builds a fresh `GradientDrawable` frame on every call with a non-empty value. It sets that frame as the root background only in the "color" and "image" branches. The empty-value branch and the text branch change only the visibility of the three child views, and the text branch also sets the text. They never touch the root background. A recycled holder therefore keeps whatever frame an earlier bind put there.

Take a row first bound to a color value "#FF0000" with shape "square" and corners "rounded". Its root gets a white frame with a 5sdp radius and a grey stroke. Now scroll, and the same holder is rebound to a text option "XL". The text view shows "XL" and the color view turns INVISIBLE, but the frame stays on the root. The text swatch therefore looks like a framed chip in one row and unframed in another, depending only on recycling order. The same happens for an empty value, whose comment promises that "the row shows only its root". Yet that root may still carry a stale frame.

The image branch has a second kind of leftover. It starts a Glide load into `variantView`, and no other branch ever cancels it. If the holder is rebound to a color or text swatch before the load finishes, the request stays tied to the hidden view. Glide's own `clear` on the same `Glide.with(context)` manager is the tool for that. Clearing is also cheap when nothing is pending.

To restore the row I need to know what the root looked like before any frame was applied. I capture `itemView.getRoot().getBackground()` once in the constructor, before any bind can have replaced it. Empty and text binds put that drawable back. I considered `setBackground(null)`. That would visibly change text rows on a freshly created holder, which today show whatever the layout inflated. Restoring the captured drawable keeps a first bind looking exactly as it does now and only fixes the recycled case.

The second half of the work is the shape logic. The color branch and the image branch each check `color_swatches_display_shape` and then `app_corners_style` in a nested way. They write radii that are overwritten a few lines later, or that do nothing because the drawable is OVAL. Stripped down, the outcome is one of three shapes. A "square" corner style always gives sharp rectangles. Otherwise a "square" swatch shape gives a 5sdp rounded rectangle, and any other value gives an oval. I resolve that once into a small private enum and apply it to whichever parts the look has. That removes about ninety lines of duplicated branching and makes the precedence of the corner style readable in one place.

I keep both `Constants` reads in the resolver and evaluate both before deciding. The old code always called `.equals` on both fields in the color and image branches, whatever the first answer was. Reading them in the same way keeps the behaviour identical even in odd configurations. I also resolve the shape inside the color and image branches only, so text and empty rows still never read those settings, just as before.

For the frame and the color chip, one helper sets the drawable shape. OVAL sets `GradientDrawable.OVAL`. The rounded and sharp cases set `RECTANGLE` with a radius of the 5sdp pixel size or 0. The old oval path also pushed an all-zero `setCornerRadii` array. Corner radii have no effect on an OVAL drawable, so dropping that call changes nothing. The old rounded path relied on the default RECTANGLE shape of a new drawable and did not call `setShape`. Setting RECTANGLE explicitly gives the same result.

The image view is handled separately because Glide draws into it directly. The rounded case passes the 3sdp pixel size to all four corners of `setCornerRadiiDP` with `setOval(false)`. The oval case passes the 5sdp size with `setOval(true)`. The sharp case passes zeros with `setOval(false)`. These are exactly the final states the old nested code reached in each of its four combinations. For example, the oval-plus-square path first set 5sdp and oval true, then flipped to oval false with zero radii. Only the final state matters for drawing.

Here are two examples under both versions. A color value "#00AA00" with shape "circle" and corners "rounded": before, both drawables end as OVAL with a grey-stroked white frame on the root. After, the resolver gives OVAL and both drawables are set to OVAL, so the result is identical. An image swatch with shape "square" and corners "square": before, the frame gets radius 5sdp and then 0, and the image gets 3sdp radii and then zeros with oval off. After, the resolver gives SHARP, the frame is a RECTANGLE with radius 0 and the image gets zero radii with oval off. Again the result is identical.

The visible difference is only in rebinding. With the old code, the text row "XL" bound after a color chip keeps the chip's frame. With the new code it gets the captured inflated background back, and any pending image request on `variantView` is cleared. A color bind now also clears a leftover image request before setting its own frame.

A few edge cases. If the layout inflates the root with no background, the captured value is null, and `setBackground(null)` is a valid way to show nothing. Sharing the captured drawable back onto the same view it came from is safe, since it is the same view and not a second one. `Glide.with(context)` has the same lifecycle requirements as the load the image branch already performs, so clearing adds no new failure mode there. The empty-value check still runs first, and unknown types still fall through to the text look.

The unused `pos` parameter and the public constructor stay as they are. The adapter constructs the holder with a binding and a context and calls `bind(item, position)`. A test does the same with a color entry, and that path keeps producing the same drawables.

A test should pin down the four shape combinations for both color and image swatches against the values above. It should also check that binding a color swatch and then a text swatch on the same holder leaves the root with the background it had right after construction. And it should check that binding an empty value after an image does the same.

Comments need care. The long explanatory comments about zero radii on OVAL shapes and about the square style overriding the oval go away with the code they described. The precedence rule moves into a short comment on the resolver. The file header and the `bind` javadoc gain a sentence saying that empty and text rows drop any earlier frame, and the empty-branch comment now says that the root shows its inflated background.

@@ -4,12 +4,14 @@
  * and image looks a white, grey-outlined background is set on the row's root, and its shape comes
  * from two global settings in Constants. color_swatches_display_shape decides between
  * rounded-square and oval, and app_corners_style set to "square" then forces sharp corners over
- * either choice. An empty value hides all three child views.
+ * either choice. An empty value hides all three child views. Empty and text rows get back the root's
+ * inflated background, so a recycled row keeps no frame from an earlier bind.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.table_views.product;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 
@@ -25,24 +27,30 @@
 public class ProductSwatchesHolder extends RecyclerView.ViewHolder {
     ItemProdSwatchBinding itemView;
     Context context;
+    // The root's background as inflated, put back on rows that show no frame.
+    Drawable defaultBackground;
     public ProductSwatchesHolder(ItemProdSwatchBinding itemView, Context context) {
         super(itemView.getRoot());
         this.context = context;
         this.itemView = itemView;
+        this.defaultBackground = itemView.getRoot().getBackground();
 
     }
 
     /**
      * The empty-value check runs before the type checks. Any type other than "color" or "image"
-     * falls through to the text look.
+     * falls through to the text look. Every bind decides the whole look of the row, so nothing
+     * from an earlier bind of a recycled holder stays behind.
      */
     public void bind(ColorData data, int pos){
         // When nothing is there to show, all three views are hidden, so the row shows only its
-        // root.
+        // root with the background it was inflated with.
         if(data.getValue().isEmpty()){
             itemView.itemText.setVisibility(View.GONE);
             itemView.colorView.setVisibility(View.GONE);
             itemView.variantView.setVisibility(View.GONE);
+            restoreDefaultFrame();
+            releaseImage();
         }
         else{
             // This shared frame is a white fill with a 1px stroke. It becomes the root background
@@ -65,55 +73,13 @@
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
                 }
-                // For example, shape "square" with corners "rounded" gives both drawables a 5sdp
-                // radius, while shape "square" with corners "square" gives radius 0. Any shape
-                // value other than "square" takes the oval path.
-                if(Constants.color_swatches_display_shape.equals("square")){
-                    product_border.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-                    drawable.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-                    if(Constants.app_corners_style.equals("square")){
-                        product_border.setCornerRadius(0);
-                        drawable.setCornerRadius(0);
-                    }
-                }
-                else{
-                    // Corner radii only take effect on RECTANGLE shapes, so the zero radii set
-                    // next change nothing while the shape stays OVAL.
-                    product_border.setShape(GradientDrawable.OVAL);
-                    product_border.setCornerRadii(new float[]{
-                            0, 0, //top left corner
-                            0, 0, //top right corner
-                            0, 0, //bottom right corner
-                            0, 0 //bottom left corner
-                    });
-
-                    drawable.setShape(GradientDrawable.OVAL);
-                    drawable.setCornerRadii(new float[]{
-                            0, 0, //top left corner
-                            0, 0, //top right corner
-                            0, 0, //bottom right corner
-                            0, 0 //bottom left corner
-                    });
-                    // The square corner style turns the oval back into a sharp-cornered rectangle,
-                    // so this setting wins over the oval swatch shape.
-                    if(Constants.app_corners_style.equals("square")){
-                        product_border.setShape(GradientDrawable.RECTANGLE);
-                        product_border.setCornerRadii(new float[]{
-                                0, 0, //top left corner
-                                0, 0, //top right corner
-                                0, 0, //bottom right corner
-                                0, 0 //bottom left corner
-                        });
-
-                        drawable.setShape(GradientDrawable.RECTANGLE);
-                        drawable.setCornerRadii(new float[]{
-                                0, 0, //top left corner
-                                0, 0, //top right corner
-                                0, 0, //bottom right corner
-                                0, 0 //bottom left corner
-                        });
-                    }
-                }
+                // The chip and its frame share one resolved shape. For example, shape "square"
+                // with corners "rounded" gives both drawables a 5sdp radius, while corners
+                // "square" gives sharp rectangles whatever the swatch shape.
+                SwatchShape shape = resolveShape();
+                applyShape(product_border, shape);
+                applyShape(drawable, shape);
+                releaseImage();
 
                 // The fill goes on the inner color view and the outlined frame goes on the root.
                 // The frame's stroke then draws around the chip.
@@ -126,46 +92,11 @@
                 itemView.variantView.setVisibility(View.VISIBLE);
 
                 // The image view gets its own rounding through setCornerRadiiDP and setOval,
-                // because Glide draws into that view and not into a GradientDrawable.
-                if(Constants.color_swatches_display_shape.equals("square")){
-                    product_border.setCornerRadius(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-                    // The pixel size of 3sdp is passed for all four corners, so the image rounds a
-                    // little less than the 5sdp frame around it.
-                    itemView.variantView.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._3sdp));
-                    itemView.variantView.setOval(false);
-                    if(Constants.app_corners_style.equals("square")){
-                        product_border.setCornerRadius(0);
-                        itemView.variantView.setCornerRadiiDP(0,0,0,0);
-
-                    }
-                }
-                else{
-                    // In the oval case the radii are set first, and setOval(true) then asks the
-                    // view to draw round.
-                    itemView.variantView.setCornerRadiiDP(context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp),context.getResources().getDimensionPixelSize(com.intuit.sdp.R.dimen._5sdp));
-                    itemView.variantView.setOval(true);
-                    product_border.setShape(GradientDrawable.OVAL);
-                    product_border.setCornerRadii(new float[]{
-                            0, 0, //top left corner
-                            0, 0, //top right corner
-                            0, 0, //bottom right corner
-                            0, 0 //bottom left corner
-                    });
-                    if(Constants.app_corners_style.equals("square")){
-                        // Under square corners the oval flag is switched off again and the radii
-                        // are zeroed. This mirrors the color-chip branch.
-                        itemView.variantView.setOval(false);
-                        itemView.variantView.setCornerRadiiDP(0,0,0,0);
-
-                        product_border.setShape(GradientDrawable.RECTANGLE);
-                        product_border.setCornerRadii(new float[]{
-                                0, 0, //top left corner
-                                0, 0, //top right corner
-                                0, 0, //bottom right corner
-                                0, 0 //bottom left corner
-                        });
-                    }
-                }
+                // because Glide draws into that view and not into a GradientDrawable. The frame
+                // follows the same resolved shape as the color chip.
+                SwatchShape shape = resolveShape();
+                applyShape(product_border, shape);
+                applyImageShape(shape);
 
 
                 // The value is used as the image source, and DiskCacheStrategy.ALL keeps both the
@@ -184,7 +115,64 @@
                 itemView.colorView.setVisibility(View.INVISIBLE);
                 itemView.variantView.setVisibility(View.GONE);
                 itemView.itemText.setText(data.getValue());
+                restoreDefaultFrame();
+                releaseImage();
             }
         }
     }
+
+    private enum SwatchShape { ROUNDED, OVAL, SHARP }
+
+    // The "square" corner style wins over the swatch shape; otherwise a "square" swatch shape
+    // rounds its corners and any other value draws an oval.
+    private SwatchShape resolveShape(){
+        boolean squareSwatch = Constants.color_swatches_display_shape.equals("square");
+        boolean squareCorners = Constants.app_corners_style.equals("square");
+        if(squareCorners){
+            return SwatchShape.SHARP;
+        }
+        return squareSwatch ? SwatchShape.ROUNDED : SwatchShape.OVAL;
+    }
+
+    private void applyShape(GradientDrawable drawable, SwatchShape shape){
+        if(shape == SwatchShape.OVAL){
+            drawable.setShape(GradientDrawable.OVAL);
+        }
+        else{
+            drawable.setShape(GradientDrawable.RECTANGLE);
+            drawable.setCornerRadius(shape == SwatchShape.ROUNDED ? dimen(com.intuit.sdp.R.dimen._5sdp) : 0);
+        }
+    }
+
+    // The pixel size of 3sdp is used for rounded images, so the image rounds a little less than
+    // the 5sdp frame around it.
+    private void applyImageShape(SwatchShape shape){
+        if(shape == SwatchShape.OVAL){
+            int radius = dimen(com.intuit.sdp.R.dimen._5sdp);
+            itemView.variantView.setCornerRadiiDP(radius, radius, radius, radius);
+            itemView.variantView.setOval(true);
+        }
+        else if(shape == SwatchShape.ROUNDED){
+            int radius = dimen(com.intuit.sdp.R.dimen._3sdp);
+            itemView.variantView.setCornerRadiiDP(radius, radius, radius, radius);
+            itemView.variantView.setOval(false);
+        }
+        else{
+            itemView.variantView.setCornerRadiiDP(0,0,0,0);
+            itemView.variantView.setOval(false);
+        }
+    }
+
+    private int dimen(int id){
+        return context.getResources().getDimensionPixelSize(id);
+    }
+
+    private void restoreDefaultFrame(){
+        itemView.getRoot().setBackground(defaultBackground);
+    }
+
+    // Drops any image load still tied to the variant view from an earlier image bind.
+    private void releaseImage(){
+        Glide.with(context).clear(itemView.variantView);
+    }
 }
